The read timeout of a connection depends on how it was opened, and callers cannot change it. A client opened with connect reads with no timeout at all. An attached socket always uses the global configured value. The server path uses whatever was passed to startServer. Callers need to pick one read timeout for a connection, before or while it is open, and have it hold on all three paths. Connections whose callers choose nothing must behave exactly as they do now.

Today the read timeout comes from three places, and the comment in attachSocket says so. The attach path calls setSoTimeout with Config.socketTimeout. The server path uses the timeOut given to startServer. The client path calls socket.connect(socketAddr, timeOut), where timeOut only bounds the connect itself. It never sets SO_TIMEOUT, so the ReceiveLoop thread on a client connection can block in a read forever. A caller such as GameScene or NetClient that dials a server has no way to say "give up a read after a few seconds". A caller that attaches a socket cannot leave the global setting in place for everyone else and still use a different value for one connection.

All three paths meet in startReceiving. The server path reaches it through ServerAcceptor, which calls owner.startReceiving(). connect calls it after a successful connect, and attachSocket calls it after its own setSoTimeout. That makes startReceiving the single point where a chosen timeout can be applied last. It then overrides whatever the path did just before. ServerAcceptor probably applies the startServer timeOut to the accepted socket before handing over, but that still has to be checked. If it does, applying in startReceiving wins on that path too.

I add a field holding the chosen read timeout in milliseconds, with -1 meaning "nothing chosen". I also add a public setter setReadTimeOut and a getter getReadTimeOut. Callers must call the setter by name, so it is part of the contract. A value of 0 keeps its Java meaning of waiting without limit. Any negative value is stored as -1 and clears the choice. Socket.setSoTimeout would throw IllegalArgumentException for a negative value, so mapping negatives to "cleared" avoids that exception. It also gives callers a clean way back to the per-path defaults.

A private helper, applyReadTimeOut, does the actual work. It reads the field and the socket into locals and returns early if nothing is chosen, there is no socket yet, the socket is closed, or running is false. Otherwise it calls setSoTimeout and, on SocketException, prints the stack trace. That matches how attachSocket and close already handle the same exception. startReceiving calls the helper before it creates the receive thread, so the first read already uses the chosen value.

The setter also calls the helper, so a change on a live connection takes effect at once. SO_TIMEOUT is consulted on each read, so the next blocking read in ReceiveLoop uses the new value. Clearing the choice with a negative value does not touch a socket that is already open. The helper returns early on -1, and there is no record of what the path originally set, so restoring it would mean guessing. The javadoc says so plainly: clearing affects later connections only.

The alternative the code itself suggests is another parameter on connect, next to timeOut. That only fixes the client path. It would leave attachSocket tied to Config.socketTimeout, and it cannot change a timeout after the connection is up. Changing connect to always use Config.socketTimeout would also be wrong. It would silently alter every existing client connection, and the task says connections where nothing is chosen must behave as today. Keeping the default at -1 means GameScene, NetClient, MainGameLogic and the existing tests get exactly the timeouts they get now.

The setter can run on any caller thread, while startReceiving may run on the ServerAcceptor thread, so the new field is volatile. That way a value set just before startServer is seen when the accept completes. The socket field itself is not volatile, and I leave it so, because it is shared package-wide with the two helper threads already. The worst case is the setter seeing a null or old socket. The value is still stored and applied by startReceiving on the new socket.

close needs care. It sets SO_TIMEOUT to 1 and then closes the socket to break a pending read. If setReadTimeOut ran between those two steps, it could replace the 1 with a larger value. The running check covers this: close sets running to false before touching the socket, so the helper returns without doing anything after close has begun. Once the socket is closed, isClosed also stops the helper. Calling setSoTimeout on a closed socket would otherwise raise a SocketException and print a stack trace for no reason.

In connect, the socket is replaced with a fresh unconnected Socket before connecting. If the setter runs during the connect, it may apply the timeout to that unconnected socket. setSoTimeout is legal there, and startReceiving applies it again after the connect succeeds. If the connect fails, nothing further happens, and getSocket still returns the unconnected socket as the existing comment says.

Two examples. A client calls connect with a timeOut of 3000 and never calls the setter. Before and after, the connect waits up to 3000 ms and reads then block with SO_TIMEOUT 0, because the helper sees -1 and does nothing. Now the client calls setReadTimeOut(5000) first. Today there is no such call, and reads still block without limit. With the change, startReceiving sets SO_TIMEOUT to 5000, so a read with no data ends after 5000 ms with a SocketTimeoutException. ReceiveLoop probably already handles that, since the attach and server paths set finite timeouts today. In the second example, an attached socket gets setReadTimeOut(0) after attach: its Config.socketTimeout is replaced at once and reads wait without limit.

Besides the new members, I update the comments that would otherwise be incomplete. The header now mentions that a chosen timeout overrides each path's own. The attachSocket comment about the per-path timeouts gains a sentence that the chosen value replaces them when startReceiving runs. The comment in connect notes that timeOut bounds only the connect, with reads using the chosen timeout or none. No existing result, exception or text changes.

A test should pin down several things. With nothing chosen, a connected client socket reports getSoTimeout of 0 and an attached one reports Config.socketTimeout. A value chosen before connect or attachSocket shows up in getSocket().getSoTimeout(). A value chosen on a live connection shows up immediately. A negative value reads back from getReadTimeOut as -1 and leaves the live socket's timeout as it was. Calling the setter after close throws nothing. For the server path, set a value before startServer and then connect a plain Socket. Once the connection is up, the server-side socket should report the chosen timeout rather than the 2000 passed to startServer.

@@ -2,6 +2,8 @@
  * Wraps one TCP connection for either side. startServer accepts one client on a ServerAcceptor
  * thread, connect dials a server, and attachSocket adopts a ready socket; each path ends in
  * startReceiving, which starts a ReceiveLoop thread that hands incoming data to the listener.
+ * Each path sets its own read timeout, and a timeout chosen with setReadTimeOut, applied in
+ * startReceiving, overrides it on every path.
  * Outgoing data goes through getDataOutputStream. The package-private fields are shared with those
  * two threads, and because running is never set back to true, a closed connection cannot be
  * restarted.
@@ -40,6 +42,12 @@
     /** Synchnorized lock */
     private Object lock = new Object();
 
+    /**
+     * Read timeout in milliseconds chosen by the caller, applied in startReceiving and on a live
+     * connection; -1 means nothing is chosen and each connection path keeps its own timeout.
+     * */
+    private volatile int readTimeOut = -1;
+
     /** event listener */
     ConnectionListener listener;
 
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Sets the read timeout used by the receive loop for this connection.
+     * A value of 0 waits without limit, as for Socket.setSoTimeout. A negative value clears the
+     * setting, so later connections go back to the timeout each path chooses; a socket that is
+     * already connected keeps the timeout it has.
+     * @param timeOut read timeout in milliseconds
+     * */
+    public final void setReadTimeOut(int timeOut){
+
+        this.readTimeOut = timeOut < 0 ? -1 : timeOut;
+
+        // Apply at once to a live connection, so the timeout can change mid-session.
+        this.applyReadTimeOut();
+    }
+
+    /**
+     * @return the read timeout set by setReadTimeOut, or -1 when each path keeps its own
+     * */
+    public final int getReadTimeOut(){
+
+        return this.readTimeOut;
+    }
+
+    /**
      * 启动ServerSocket
      * @param port socket端口
      * @param timeOut 超时设置
@@ -92,7 +123,8 @@
         try {
 
             // Attached sockets read with Config.socketTimeout. By contrast, connect sets no read
-            // timeout, and the server path uses the timeOut given to startServer.
+            // timeout, and the server path uses the timeOut given to startServer. On every path a
+            // timeout chosen with setReadTimeOut replaces these when startReceiving runs.
             this.socket.setSoTimeout(Config.socketTimeout);
         } catch (SocketException e) {
 
@@ -130,7 +162,8 @@
 
             logger.log(this, "client connected to server");
 
-            // 开启接收线程
+            // 开启接收线程; timeOut above bounds only the connect itself, reads use the
+            // timeout chosen with setReadTimeOut, or none when nothing is chosen
             this.startReceiving();
 
             connected = true;
@@ -151,10 +184,35 @@
      * 启动接收线程，用于网络数据接收处理
      * */
     protected final void startReceiving(){
+
+        // A read timeout chosen with setReadTimeOut overrides the one the connection path set.
+        this.applyReadTimeOut();
 
         // 创建异步接收线程
         this.receiveThread = new Thread(new ReceiveLoop(this));
         this.receiveThread.start();
+    }
+
+    /**
+     * Applies the chosen read timeout to the current socket, if one is chosen, the socket is open
+     * and close has not begun.
+     * */
+    private void applyReadTimeOut(){
+
+        int timeOut = this.readTimeOut;
+        Socket current = this.socket;
+
+        if (timeOut < 0 || current == null || current.isClosed() || !this.running){
+            return;
+        }
+
+        try {
+
+            current.setSoTimeout(timeOut);
+        } catch (SocketException e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
